The waits and emptiness checks in the jobs tests say nothing useful when they fail. The tick and sweep waits are counted sleep loops that give up quietly after 500 rounds, so a worker that never ticks shows up only as "expected TaskExecutor-1 but was null". The bare isEmpty checks on the shared queue fail with no message at all, hiding which string was left over. Waits should stop at a real deadline and say what never happened. Leftover checks should name the strings still queued. No check may get weaker.

Two things in this class are not queued through `seen`: the first tick of an object and the sweep of an idle object. Both are waited for with the same hand-rolled idiom. A `for` loop counts to 500 while a condition stays unmet and sleeps 10 ms per round. When the loop runs out it simply falls through, and the next assertion is left to report the failure.

That next assertion reports it badly. If the object is never ticked, `obj.tickThread` is still null, and `assertEquals(thread(xid), obj.tickThread)` fails with "expected:<TaskExecutor-1> but was:<null>". That reads like a dispatch to the wrong worker, not a tick that never came. If the sweep never happens, `assertEquals(1, app.timedOut.size())` fails with "expected:<1> but was:<0>", which says nothing about a sweep. The real limit is also hidden in the loop shape: a comment has to spell out "500 x 10 ms = 5 s". Because each round costs at least 10 ms plus the check, the loop is really "at least 5 s, however long 500 sleeps take".

The second idiom is `assertTrue(seen.isEmpty())`. It appears in `messages`, after the posts to the removed xid, and in `moduleAndIntercept`, after the intercepted ping. Both checks matter. The header explains that strings left by one test break the order checks of another, and in `messages` the check is what shows that nothing was delivered to the gone object. Yet a failure gives a bare AssertionError with no message. Whether the stray string was "ping TaskExecutor-0", "module ping" or an "intercepted" line is exactly what is needed to find the cause, and it is lost.

I want one helper for waiting and one for the leftover check, both kept next to `next()`, which already does the right thing for queued strings: it polls against a limit and fails with "nothing arrived".

The wait helper takes a message, a timeout in milliseconds and a `BooleanSupplier`. It computes a deadline from `System.nanoTime()` and checks the condition before every sleep. If the condition still does not hold once the deadline has passed, it calls `fail` with the message and the timeout. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because nanoTime only has meaning as a difference. The condition is tested before the deadline, so a condition that becomes true on the last round still passes. The sleep stays at 10 ms, so the polling load on the workers is the same as today.

I use a `BooleanSupplier` because the two waits poll different things: a volatile field on the object and the copy-on-write list filled by `onRemoveTimeoutObj`. A lambda lets each call site state its condition in place. The class already uses lambdas for the orderly-lock threads, so this does not raise the language level. `obj` in `gameObjects` is never reassigned, so `() -> obj.tickThread != null` compiles as it stands. The sweep condition reads the static `app`, so capture is no issue there.

I also considered reusing the blocking queue for these events, that is, having `onTick` or `onRemoveTimeoutObj` push a string and waiting for it with `next()`. That would be wrong for this class. Ticks repeat every 20 ms for every live object, so they would flood `seen`, which has a capacity of 100 and carries the strict ordering of the other tests. The sweep runs on whatever thread the app chooses, which is why `timedOut` is a copy-on-write list that the test polls. Polling a condition is right here; only the way the polling is written needs to change.

Both waits keep 5000 ms, the figure the old comment named, and every assertion after them stays. `assertEquals(thread(xid), obj.tickThread)` still checks the worker. `assertEquals(1, app.timedOut.size())`, the `assertSame` on the swept object and the `assertNull` on the query still follow the sweep wait. So a second timed-out object or the wrong one is still caught; the wait only replaces the part that used to fall through silently. The one behavioural difference is that the limit is now 5 s of wall-clock time instead of 500 sleeps that may add up to more. Against a 20 ms tick and a 300 ms manager timeout that margin is still very large. I update the comment on the sweep wait so it no longer describes 500 rounds.

For leftovers I add a helper that compares `Collections.<String>emptyList()` with a copy of the queue in an `ArrayList`. The message reads "strings left in the queue". List equality works across implementations, so an empty queue passes exactly as `isEmpty()` did. A non-empty one fails with, for example, "strings left in the queue expected:<[]> but was:<[module ping]>". Iterating an `ArrayBlockingQueue` is safe while workers may still be adding, and copying leaves the queue untouched. I do not drain the queue: the check is meant to observe, and clearing strings as a side effect would change what later tests see.

Two examples make the difference concrete. Suppose a broken dispatch lets the ping to the removed xid through in `messages`. Today the check fails with a plain AssertionError and no text. With the helper, it fails with "strings left in the queue expected:<[]> but was:<[ping TaskExecutor-0]>", since id 12 hashes to worker 0. Suppose instead the object manager of type 2 never sweeps. Today the test waits out the loop and fails on "expected:<1> but was:<0>". With the wait helper it fails after 5 s with "idle object was never swept within 5000 ms".

The delay-task check in `tasks` has the same weakness in a smaller form. `assertTrue(runs.get(i) - posted >= 100 + 200 * i)` fails with no message, so an early run gives no clue which run it was or how early it came. I compute the offset once and pass a message naming the run index and its offset in milliseconds. The condition keeps exactly the same bounds: 100, 300 and 500 ms for runs 0, 1 and 2. The `Thread.sleep(1500)` before it stays as it is. It is not a wait for a condition but a fixed window in which a wrong fourth run at 700 ms would show up, and replacing it with a wait would weaken that check.

The new helpers need imports: `ArrayList` and `Collections` from java.util, `BooleanSupplier` from java.util.function, and a static import of `Assert.fail`, each placed in the existing alphabetical order. Nothing outside this class calls these tests or helpers, and the names of the nested classes stay as they are.

What the tests pin down afterwards is unchanged in substance. The first tick still lands on the hashed worker, the idle object is still swept exactly once, the removed xid still receives nothing, the intercepted ping still reaches neither the object nor its module, and delay runs still never come early. The difference is that each of these, when it breaks, now says which expectation failed and what was actually there.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -216,6 +220,31 @@
 		return s;
 	}
 
+	/**
+	 * Waits for a condition that does not arrive through the queue, such as a tick or a sweep,
+	 * checking it every 10 ms. Fails with the message once the timeout has passed in wall-clock
+	 * time, instead of falling through to an assertion that cannot say what never happened.
+	 */
+	static void waitUntil(String message, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean()) {
+			// nanoTime values only have meaning as a difference, so the deadline is compared by
+			// subtracting.
+			if (System.nanoTime() - deadline >= 0) {
+				fail(message + " within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Fails if the queue still holds strings that no next took, naming them in the message. The
+	 * queue is copied, not drained, so the check leaves it as it is.
+	 */
+	static void assertNothingLeft() {
+		assertEquals("strings left in the queue", Collections.<String>emptyList(), new ArrayList<String>(seen));
+	}
+
 	static GameObj create(int type, long id) {
 		HawkObjBase<HawkXID, HawkAppObj> objBase = app.createObj(HawkXID.valueOf(type, id));
 		assertNotNull(objBase);
@@ -244,10 +273,8 @@
 		// Type 3 has no object manager.
 		assertNull(app.createObj(HawkXID.valueOf(3, 1)));
 
-		// ticked on its own worker thread
-		for (int i = 0; i < 500 && obj.tickThread == null; i++) {
-			Thread.sleep(10);
-		}
+		// ticked on its own worker thread; waits up to 5 s for the first tick
+		waitUntil("object was never ticked", 5000, () -> obj.tickThread != null);
 		// The first tick runs on the hashed worker: id 1 gives 1 mod 2 = 1, so TaskExecutor-1.
 		assertEquals(thread(xid), obj.tickThread);
 
@@ -256,11 +283,9 @@
 
 		// an idle object of a manager with a timeout is swept and handed to onRemoveTimeoutObj
 		GameObj idle = create(2, 1);
-		// Waits up to 500 x 10 ms = 5 s for the sweep; the other tests only create type 1 objects,
-		// so exactly one timed-out object is expected.
-		for (int i = 0; i < 500 && app.timedOut.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to 5 s for the sweep; the other tests only create type 1 objects, so exactly
+		// one timed-out object is expected.
+		waitUntil("idle object was never swept", 5000, () -> !app.timedOut.isEmpty());
 		assertEquals(1, app.timedOut.size());
 		assertSame(idle, app.timedOut.get(0));
 		assertNull(app.queryObject(idle.getXid()));
@@ -294,8 +319,8 @@
 		assertNull(HawkTaskManager.getInstance().postFutureMsg(gone.getXid(), new AskMsg()).getResult(10000));
 		assertEquals(0, gone.pings.get());
 		// The queue must also be empty of earlier strings, since next took each one that was
-		// expected.
-		assertTrue(seen.isEmpty());
+		// expected; a stray string, such as a ping delivered to the removed xid, is named.
+		assertNothingLeft();
 
 		// a future cancelled while its task waits in the queue is not dispatched
 		final CountDownLatch hold = new CountDownLatch(1);
@@ -374,7 +399,8 @@
 		assertEquals(3, runs.size());
 		for (int i = 0; i < 3; i++) {
 			// No run may come before its trigger time: 100, 300 and 500 ms after posting.
-			assertTrue(runs.get(i) - posted >= 100 + 200 * i);
+			long after = runs.get(i) - posted;
+			assertTrue("run " + i + " came " + after + " ms after posting", after >= 100 + 200 * i);
 		}
 
 		// delay tasks more than 24.8 days apart still sort by trigger time
@@ -452,7 +478,7 @@
 			assertEquals("intercepted " + obj.getXid(), next());
 			assertEquals(1, obj.pings.get());
 			// Neither the object nor its module received the intercepted ping.
-			assertTrue(seen.isEmpty());
+			assertNothingLeft();
 		} finally {
 			// Reset so that the shared app dispatches normally in the other tests.
 			app.setInterceptHandler(null);
